When one pending callback throws while a task is completing, every callback queued after it is silently never run, so unrelated listeners wait forever for an outcome. All pending callbacks should get their turn, and the code completing the task should still see the failure.

In l(), the loop over pending results rethrows from inside both catch clauses. A RuntimeException leaves as it is, any other Exception leaves wrapped, and either way the iteration ends there. The entries behind the failing one are skipped, and this.f = null is never reached, so the list keeps them although nobody comes back for them. The comment says l() is called from g, i and j, so the completion itself is probably already recorded by then and a second attempt would not drain again.

Take three pending results A, B and C, where B throws an IllegalStateException. Under the present lines A and B run, the exception escapes, and C never hears anything. With the new behaviour A, B and C all run in the same order, the list is released, and then the same IllegalStateException is thrown. If A throws an IllegalStateException and C an IllegalArgumentException, the caller gets the former with the latter attached as suppressed.

I could swallow the exceptions and carry on, but that hides bugs from whoever completes the task, who sees them today. So I remember the first failure and throw it after the loop, keeping the wrapping of checked exceptions unchanged. Later failures go through addSuppressed so they are not lost. That method rejects an exception that suppresses itself, and two callbacks can throw the same instance, so I skip that case with an identity check. An Error still escapes immediately, because only Exception is caught; I leave that alone.

Two effects are noticeable: callbacks behind a failing one now run before the exception surfaces, and the list is null after a failed drain just as after a clean one. The comment on l() says the exception stops the drain, so it has to change too. Tests should pin down that a throwing middle callback does not block the last one, that the first exception is the one thrown, that a second one is suppressed in it, and that one shared instance thrown twice comes out unchanged.

@@ -49,25 +49,36 @@
 	}
 
 	/**
-	 * Called from g, i and j while holding a; a RuntimeException from a callback propagates and
-	 * stops the drain.
+	 * Called from g, i and j while holding a; an exception from a callback does not stop the drain.
+	 * The first one is thrown after all pending results have run, with later ones suppressed in it.
 	 */
 	public final void l() {
 		synchronized (this.a) {
 			final ArrayList pending = this.f;
 			final Iterator<ExecuteResult> iterator = pending.iterator();
+			RuntimeException failure = null;
 
 			while (iterator.hasNext()) {
 				final ExecuteResult next = iterator.next();
+				RuntimeException thrown = null;
 				try {
 					next.a(this);
 				} catch (RuntimeException ex) {
-					throw ex;
+					thrown = ex;
 				} catch (Exception ex2) {
-					throw new RuntimeException(ex2);
+					thrown = new RuntimeException(ex2);
+				}
+				if (failure == null) {
+					failure = thrown;
+				} else if (thrown != null && thrown != failure) {
+					// A throwable must not suppress itself, hence the identity check.
+					failure.addSuppressed(thrown);
 				}
 			}
 			this.f = null;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
